Point geometries can only be read when they carry the `coord` form, with separate X and Y children. GML also allows a point to give its position as text in a `coordinates` element, such as "12.5,-3.25". Such a point fails today with a NullPointerException. `parsePoint` should accept the `coordinates` form too, and honour its optional `decimal`, `cs` and `ts` attributes. When both forms are present, `coord` should still win. Nothing should change for documents that use `coord`, and a point with neither form should fail as it does today.

Today `parsePoint` hands `pointElement.getChild(GMLTags.COORD)` straight to `parseCoords`, and the comment there admits what happens when that child is missing. `getChild` returns null, and the first `getChildText` call inside `parseCoords` throws NullPointerException. The only point shape this class understands is therefore `<coord><X>..</X><Y>..</Y></coord>`. Callers read points this way, through `parsePoint` and then `parseSRS` on the same element. Any server or file that writes the other common GML 2 form, `<coordinates>12.5,-3.25</coordinates>`, breaks that caller with an NPE rather than giving a location.

The gap is in parsing only. The create methods write `coord`, and I leave them alone. Output from this class, and anything that reads that output, stays exactly as it is. The new work is a second input path.

I considered making `parseCoords` itself detect which kind of element it was given. That would blur its contract, since it is documented as taking the coord element, and callers may pass coord elements they found themselves. So I keep `parseCoords` untouched and add a separate public `parseCoordinates(Element)` for the text form. `parsePoint` picks between the two. It looks up both children. Only when `coord` is absent and `coordinates` is present does it take the new path. Otherwise it calls `parseCoords(coordElement)` just as before. That keeps two cases as they are. A point with a `coord` child parses the same even if it also has `coordinates`. A point with neither child still throws NullPointerException from `parseCoords`, which is what the existing comment describes, and I reword that comment to fit.

GML's `coordinates` element has three optional attributes. `decimal` is the decimal mark and defaults to ".". `cs` separates values within a tuple and defaults to ",". `ts` separates tuples and defaults to a single space. I read each with `getAttributeValue` and fall back to the default when it is missing or empty. That lookup lives in a small private helper. The element name and attribute names sit in private constants in this class instead of `GMLTags`, because I don't want to depend on that class gaining new members. The names are used unqualified, the same way `getChild(GMLTags.COORD)` is used now.

For the text I use `getTextNormalize`, which trims the content and collapses each run of whitespace to one space. Coordinate lists are often indented or broken across lines, and that way the default tuple separator " " still matches. This also means a whitespace `ts` other than a plain space, such as a newline, no longer exists in the normalized text. So whenever `ts` is pure whitespace I split on " ". Both separators are passed through `Pattern.quote`, since `String.split` takes a regular expression and separators like "." or "|" would otherwise act as patterns. That needs a `java.util.regex.Pattern` import.

A point has one position, so only the first tuple is used. Within it, as in `parseCoords`, only X and Y are read and a third value is ignored, which matches the 2D limit stated in the `parseCoords` javadoc. Each value is trimmed. If `decimal` is not ".", it is replaced with "." before `Double.parseDouble`, because that method only knows the dot. I use `String.replace` with a literal string, not a regex. The mirror of this rule already holds in `createX` and `createY`, which always format with `Locale.US`.

Bad input has to fail clearly. If the tuple splits into fewer than two values, I throw an IllegalArgumentException that quotes the tuple. That covers an empty element, a single number, or "1.0, 2.0" where a space after the comma gets read as a tuple break. A value that is not a number still fails in `Double.parseDouble` with NumberFormatException, the same way a bad X or Y fails in `parseCoords` today. I don't try to fix up odd spacing inside tuples, because GML does not allow it.

Two examples. `<Point srsName="EPSG:4326"><coordinates>12.5,-3.25</coordinates></Point>` throws NullPointerException from `parseCoords` today. Afterwards `parsePoint` returns a DoublePoint of 12.5 and -3.25, and `parseSRS` still returns "EPSG:4326". With `<coordinates decimal="," cs=";" ts=" ">12,5;-3,25 7;8</coordinates>` the first tuple "12,5;-3,25" splits on ";" into "12,5" and "-3,25". These become 12.5 and -3.25, and the tuple "7;8" is ignored. A `<Point><coord><X>1</X><Y>2</Y></coord></Point>` gives (1, 2) before and after.

Tests should cover these cases. A point with only `coordinates` must parse with the default separators, and also with custom `decimal`, `cs` and `ts`. Text with line breaks and indentation around the tuples must parse as well. When both children are present, `coord` must win. A point with neither child must still throw NullPointerException. A single-value `coordinates` element must throw IllegalArgumentException. The third value of a three-value tuple must be ignored.

The rest of the class stays as it is: the create methods, the srs handling, and `selectChangedSys`. I place the new private helpers next to the other private methods, ahead of `selectChangedSys`.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -22,18 +23,36 @@
     private GMLUtil()
     {}
 
+    /** Name of the GML element holding a point's position as text, e.g. "12.5,-3.25". */
+    private final static String COORDINATES = "coordinates";
+    private final static String COORDINATES_DECIMAL = "decimal";
+    private final static String COORDINATES_CS = "cs";
+    private final static String COORDINATES_TS = "ts";
+    private final static String DEFAULT_DECIMAL = ".";
+    private final static String DEFAULT_CS = ",";
+    private final static String DEFAULT_TS = " ";
+
     /**
      * Given a GML representation of coordinates, parses the coord
      * and returns the GML coordinate.
+     * <P>
+     * Both the <code>coord</code> form and the text <code>coordinates</code> form are
+     * accepted. When both are present, <code>coord</code> is used.
      * 
      * @param pointElement The element in the parsed XML tree containing a geometry.
      * @return The <code>DoublePoint</code> representation of the GML coordinate.
      */
     public static DoublePoint parsePoint(Element pointElement)
     {
-        // JDOM's getChild returns null when the coord child is missing, and parseCoords then
+        Element coordElement = pointElement.getChild(GMLTags.COORD);
+        Element coordinatesElement = pointElement.getChild(COORDINATES);
+        if (coordElement == null && coordinatesElement != null)
+        {
+            return parseCoordinates(coordinatesElement);
+        }
+        // When neither child is present, coordElement is null and parseCoords then
         // throws NullPointerException.
-        return parseCoords(pointElement.getChild(GMLTags.COORD));
+        return parseCoords(coordElement);
     }
 
     /**
@@ -53,6 +72,35 @@
                                Double.parseDouble(coordElement.getChildText(GMLTags.Y)));    
     }
 
+
+    /**
+     * Given a GML <code>coordinates</code> element, parses its first tuple.
+     * <P>
+     * The <code>decimal</code>, <code>cs</code> and <code>ts</code> attributes are honoured,
+     * defaulting to ".", "," and a space. Only X and Y are read; a third value is ignored.
+     * 
+     * @param coordinatesElement The element in the parsed XML tree containing the coordinates.
+     * @return The <code>DoublePoint</code> representation of the first tuple.
+     */
+    public static DoublePoint parseCoordinates(Element coordinatesElement)
+    {
+        String decimal = attributeOrDefault(coordinatesElement, COORDINATES_DECIMAL, DEFAULT_DECIMAL);
+        String cs = attributeOrDefault(coordinatesElement, COORDINATES_CS, DEFAULT_CS);
+        String ts = attributeOrDefault(coordinatesElement, COORDINATES_TS, DEFAULT_TS);
+        // getTextNormalize collapses whitespace runs to one space, so any whitespace
+        // tuple separator is matched as a single space.
+        if (ts.trim().length() == 0)
+        {
+            ts = DEFAULT_TS;
+        }
+        String tuple = coordinatesElement.getTextNormalize().split(Pattern.quote(ts))[0];
+        String[] values = tuple.split(Pattern.quote(cs));
+        if (values.length < 2)
+        {
+            throw new IllegalArgumentException("GML coordinates tuple needs X and Y: \"" + tuple + "\"");
+        }
+        return new DoublePoint(parseValue(values[0], decimal), parseValue(values[1], decimal));
+    }
 
     /**
      * Parses the srs name from the GML.
@@ -278,6 +326,22 @@
         }
     }
         
+    private final static String attributeOrDefault(Element element, String name, String defaultValue)
+    {
+        String value = element.getAttributeValue(name);
+        return (value == null || value.length() == 0) ? defaultValue : value;
+    }
+
+    private final static double parseValue(String value, String decimal)
+    {
+        String number = value.trim();
+        if (!DEFAULT_DECIMAL.equals(decimal))
+        {
+            number = number.replace(decimal, DEFAULT_DECIMAL);
+        }
+        return Double.parseDouble(number);
+    }
+
     private final static CoordSys selectChangedSys(CoordSys previousSys, CoordSys currentSys)
     {
         CoordSys setSys = null;
